The slot can only be drained by polling. A consumer that finds it empty gets null and has to come back later, with no way to wait for the next value. A null from poll also does not say whether more values may still arrive or the slot is closed for good.

A consumer should be able to suspend until a value is sent. It should receive values in send order, and it should learn that the stream has ended once the slot is closed and empty. Senders, poll and the close handler should behave as they do now.

Today the slot is a one-way buffer. `transformResult` appends to an `ArrayDeque` under the monitor unless `closed` is set. `awaitValue` wraps that and throws the close cause when the send is refused. `poll` hands back the head of the deque or null. The consuming side has nothing else. A job that reports through this slot can only be read by something that calls `poll` in a loop, and an empty result says nothing about whether to try again. The slot is closed either way through `close`, which runs the completion handler, and `getCloseCause` is a separate call that races with the poll.

What is missing is a receiving operation shaped like the sending one: a suspending call that takes a raw `Continuation` frame and returns either a value or the coroutine-suspended marker. Senders already go through `awaitValue(Object, Continuation)`, so a matching `receive(Continuation)` fits the way this class is driven from compiled coroutine code. The marker comes from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in the Kotlin standard library, which the file already depends on for `Continuation` and `Unit`. That needs one new import.

The end of the stream has to be signalled, and I want to avoid resuming with a failure. Resuming a raw continuation with an exception from Java means building a failed `Result` by hand, which is awkward and leans on internal API. There is a cleaner option. `ArrayDeque` refuses null elements, so `values.add(null)` already throws and no sent value can ever be null. That makes null free to mean "closed and drained". It also matches `poll`, which already uses null for "nothing here". So `receive` returns the head value if there is one, returns null if the slot is closed and empty, and otherwise parks the frame in a new `receiver` field and returns the suspended marker. A caller who wants the reason can still ask `getCloseCause`.

I support a single waiting receiver. A second receiver arriving while one is parked gets an `IllegalStateException("Another receiver is already waiting")`. A queue of waiters would be more machinery than this slot needs. Its callers appear to be one job handler feeding one consumer.

The hand-off happens in `transformResult`. When a sender finds a parked receiver, the value must go straight to that receiver rather than sit in the deque, or the receiver would sleep forever. I keep the `values.add(value)` call even on the hand-off path and then take the element back with `values.poll()`. A receiver only parks when the deque is empty, so that poll returns exactly the value just sent. This keeps the current behaviour that a null send throws from the deque, instead of being mistaken for the end of the stream. The method stops being `synchronized` as a whole. The decision is made inside a `synchronized (this)` block, and `resumeWith` is called after the lock is released. Resuming can run the receiver's code inline, and that code should not run while holding the slot's monitor. The return value is unchanged: `false` when closed, `true` otherwise, whether the value was queued or handed over. `awaitValue` and the example that sends "third" after closing still see the same booleans.

`close` has to wake a parked receiver. Inside the existing synchronized block I take `receiver` and clear it. After the block, before the handler CAS loop, I call `resumeWith(null)` on it. A receiver can only be parked while the deque is empty, so a non-cancelling close loses nothing by ending it with null. A cancelling close clears the deque anyway. Either way, every later `receive` sees `closed` with an empty deque and returns null at once. The first-close-only rule, the stored cause and the handler transitions to `CLOSED` or `HANDLER_INVOKED` are untouched.

Two examples. Suppose "first" is sent with nobody waiting. Today it is queued and `poll` returns "first", and after the change that is still so. A `receive` in that state returns "first" directly without suspending. Now suppose a consumer calls `receive` on an empty open slot. Today the only option is `poll`, which returns null, and the consumer cannot tell whether to wait. With the change, `receive` returns the suspended marker. A later `transformResult("second")` returns `true` and resumes the consumer with "second", and a following `poll` returns null because the value never stayed in the deque. If instead `close(null, false)` comes while the consumer is parked, `close` returns `true` and the consumer is resumed with null.

There are a few edge cases to keep in mind. A parked receiver whose coroutine is cancelled elsewhere stays in `receiver` until the next send or close resumes it. That matches how the rest of this class ignores cancellation of frames, but it is worth a comment if it causes trouble later. The state reads in `receive` happen under the same monitor as sends and closes, so a value cannot slip in between the empty check and parking. The header comment and the doc comments on `close` and `transformResult` describe only queueing. I update them to cover the waiting receiver and the null end marker, and I add a doc comment for the new field.

Tests should pin down several things. `receive` on a slot with queued values returns them in send order without suspending. `receive` on an empty open slot returns the suspended marker, and the next send resumes the frame with that value and leaves nothing to `poll`. Closing with a parked receiver resumes it with null and still runs or records the handler as before. `receive` after close with values left still drains them before yielding null, unless the close cancelled. A second concurrent `receive` is rejected.

@@ -1,5 +1,7 @@
 /*
- * The channel a job reports to. Sent values are kept in order until poll takes them. close ends
+ * The channel a job reports to. Sent values are kept in order until poll or receive takes them;
+ * a receiver that finds the slot empty and open suspends until a value is sent or the slot is
+ * closed, and is given null once the slot is closed and drained. close ends
  * it once, keeps the cause and runs the installed handler with it; with no handler installed it
  * leaves CLOSED in the handler field, so that a later registration runs the handler at once.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CompletionHandlerSlot {
     public static final long HANDLER_OFFSET;
@@ -28,11 +31,17 @@
     private final ArrayDeque<Object> values = new ArrayDeque<>();
     private boolean closed;
     private Throwable closeCause;
+    /**
+     * The one receiver suspended in receive while the slot is empty and open, or null.
+     */
+    private Continuation receiver;
 
     /**
      * True for the first close only. A cancelling close also drops the values not yet taken.
+     * A receiver still waiting is resumed with null.
      */
     public boolean close(Throwable cause, boolean cancel) {
+        Continuation waiting;
         synchronized (this) {
             if (closed) {
                 return false;
@@ -42,6 +51,11 @@
             if (cancel) {
                 values.clear();
             }
+            waiting = receiver;
+            receiver = null;
+        }
+        if (waiting != null) {
+            waiting.resumeWith(null);
         }
         while (true) {
             Object current = handler;
@@ -73,13 +87,25 @@
     }
 
     /**
-     * Sends a value without throwing: whether the slot took it.
+     * Sends a value without throwing: whether the slot took it. A waiting receiver is resumed with
+     * the value instead of it being kept.
      */
-    public synchronized Object transformResult(Object value) {
-        if (closed) {
-            return false;
+    public Object transformResult(Object value) {
+        Continuation waiting;
+        Object handed;
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            values.add(value);
+            waiting = receiver;
+            if (waiting == null) {
+                return true;
+            }
+            receiver = null;
+            handed = values.poll();
         }
-        values.add(value);
+        waiting.resumeWith(handed);
         return true;
     }
 
@@ -90,6 +116,25 @@
         return values.poll();
     }
 
+    /**
+     * Takes the oldest value, suspending while the slot is empty and open. Once the slot is closed
+     * and every value taken it gives null, which no sent value can be. Only one receiver may wait
+     * at a time.
+     */
+    public Object receive(Continuation frame) {
+        synchronized (this) {
+            Object value = values.poll();
+            if (value != null || closed) {
+                return value;
+            }
+            if (receiver != null) {
+                throw new IllegalStateException("Another receiver is already waiting");
+            }
+            receiver = frame;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
